Applying a set of region properties is not all-or-nothing today. If one key in the set is bad, the keys handled before it keep their new values. An example is a misspelled name, an unparsable number or an out-of-range scope. The region definition then fails, but the configuration object is left half changed, and what it holds depends on the order in which the Properties happen to iterate. The map-based quota setters have the same flaw. A bad entry can leave some levels already overwritten. A failing update should leave the configuration exactly as it was.

The bulk entry point, apply(Properties), walks the key set and hands each key to apply(String, String). Each of those calls writes straight into the instance fields. The comment in the loop says it plainly: if one key fails, the keys applied before it keep their new values. Any CacheException thrown part way through therefore leaves a mix of new and old settings. That includes the "Unknown region setting" for a misspelled key and the wrapped NumberFormatException for a bad number. Because a Properties object is a hash table, which keys count as "before" is effectively arbitrary. The same bad input can leave different states on different runs or JVMs.

Here is a concrete case. Take properties with "priority" = "2" and "scope" = "300". The scope helper calls Byte.parseByte, and "300" lies outside -128..127, so apply(String, String) turns the failure into "Not a valid value of scope: 300". Suppose the iteration reaches "priority" first. Today the priority field is already the one returned for 2 when the exception leaves apply, and the scope is untouched. If the iteration reaches "scope" first, nothing has changed. Under the new behaviour both orders end the same way: the priority is whatever it was before the call, and the exception still reaches the caller unchanged.

Inside a single setting the code already takes care of this. The quota helper parses every part into a separate array before the System.arraycopy, so "100,x,60" leaves the old limits alone. The scope helper also throws before anything is assigned. So the gap is only across keys, and that is where the fix belongs. I do not need to touch apply(String, String) itself.

One way to fix it would be to apply the whole set to a scratch RegionConfigurationImpl and copy it over on success. That needs a second instance with the same id and a copy of every field in both directions. It also ties the fix to object construction, which is more machinery than needed. Another way would be to pre-validate every key and value before writing anything. That duplicates all the parsing rules of apply(String, String) in a second place that would drift. I prefer to take a snapshot of the mutable settings before the loop and put them back if the loop does not finish. The parsing stays in one place, and the rollback is a plain field-by-field restore.

The snapshot is a small private nested class. It holds every field that apply(String, String) or the setters can change: both scopes, the priority, the two quota arrays, the four booleans and the three plugin names. The id is final and never changes, so it does not belong there. The quota arrays need care. The fields are final arrays that are written in place, so the snapshot must clone them. Restoring must copy the values back into the existing arrays with System.arraycopy, since the fields cannot be reassigned. The other fields are immutable objects or primitives, so a plain reference copy is enough.

For the rollback trigger I use a success flag and a finally block rather than catching CacheException alone. apply(String, String) can also fail with unchecked exceptions. A key that is not a String makes the cast in the loop throw ClassCastException. A null value, which getProperty returns for a non-String value, makes trim throw NullPointerException for the scope, priority and boolean settings. Those should not leave a half-applied state either. With a finally block every failure restores the snapshot, and whatever was thrown still propagates as before. So the exception types and messages callers see do not change.

Locking stays simple. apply(Properties) is synchronized, and the snapshot's constructor and restore run inside it while the lock is held. The inner calls to apply(String, String) re-enter the same monitor, which Java allows. No other thread can observe the intermediate state, and none can slip a change in between snapshot and restore that the restore would then silently undo.

The map setters have the same defect in a smaller form. setQuota writes each entry into the live array as it iterates. Its own comment says a ClassCastException can happen after earlier entries have already been written. The fix there is the same idea the text-parsing quota helper already uses. I fill a clone of the array, and only copy it back once every entry has been cast and converted. The documented behaviour that levels absent from the map keep their limits still holds, because the clone starts from the current values.

Here is an example for the maps. Take a map with one QuotaLevel mapped to Integer 50 and another mapped to the String "x". Today, if the iteration happens to visit the Integer entry first, that level already holds 50 when the ClassCastException leaves setSizeQuota. With the change the exception is the same, but the array still holds its old limits for every level.

Null handling does not change. apply(null) still returns at once, since CacheAdminImpl.defineRegion(String) passes null and expects every default to stay. A null map still throws NullPointerException from entrySet before anything is touched, as it does today. The setters for the storage plugin and eviction policy keep rejecting null. setCacheReaderName keeps accepting it, and the snapshot restores a null reader name faithfully because it copies references.

Callers notice one thing. After a failed apply(Properties), the configuration equals what it was before the call. CacheAdminImpl builds a fresh RegionConfigurationImpl, calls apply and lets the exception abort the definition. For that path nothing visible changes, apart from the discarded object now being consistent. Any caller that reapplies properties to an existing configuration now gets a clean failure instead of a partial update. A successful apply behaves exactly as today, because the snapshot is simply dropped.

Two comments become false and must be rewritten: the loop comment in apply(Properties) and the javadoc of setQuota. The class javadoc should also say that a property set takes effect as a whole. The javadoc of apply(Properties) should state that on failure no setting changes.

A test should pin down the cross-key rollback without depending on hash order. It should build Properties in which one valid key and one invalid key are present, call apply and expect CacheException. It should then check that the valid key's field still has its default. To be robust, it should repeat this with several valid keys, including "count_quota" = "100,80,60", and verify the quota values are restored too. That proves the arrays are copied back and not just re-pointed.

Further tests should cover an unknown key, and a Properties entry whose value is not a String, where the NullPointerException path must also roll back. For the map setters, a HashMap mixing an Integer value and a String value should throw ClassCastException and leave every level's limit as before. A successful mixed update should still leave levels missing from the map untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one cache region and parses them from text. apply(Properties) hands each
  * key to apply(String, String), which picks the field by the setting's name and uses scope and
- * quota for the values that need parsing. Every getter and setter except getId synchronizes on the
+ * quota for the values that need parsing. If any key fails, apply(Properties) puts every setting
+ * back as it was before the call, and the map setters for the quotas write all levels or none.
+ * Every getter and setter except getId synchronizes on the
  * instance, so one thread's reads do not interleave with another's update. The id is fixed at
  * construction and never changes. The two quota arrays hold one limit per QuotaLevel, indexed by
  * the level's byte value.
@@ -24,7 +26,8 @@
  * It can be given as properties: "scope" and "invalidation_scope" (0 to 3), "priority" (0 to 4),
  * "count_quota" and "size_quota" (upper, critical and start-of-eviction limit, separated by
  * commas), "storage_plugin", "eviction_policy", "cache_reader", and "trace", "synchronous",
- * "store_reader_misses", "client_dependent" (true or false).
+ * "store_reader_misses", "client_dependent" (true or false). A set of properties is applied as a
+ * whole: if one of them is not valid, none of them takes effect.
  */
 public class RegionConfigurationImpl implements RegionConfiguration, Serializable {
 
@@ -72,7 +75,7 @@
     /**
      * Applies the settings given as properties (see the class description).
      * 
-     * @throws CacheException if a setting is not valid
+     * @throws CacheException if a setting is not valid; then no setting changes
      */
     public synchronized void apply(Properties props) throws CacheException {
         // CacheAdminImpl.defineRegion(String) passes null here, and that region keeps every
@@ -80,11 +83,21 @@
         if (props == null) {
             return;
         }
-        // Keys are applied in the order the Properties iterate them. If one key fails, the keys
-        // applied before it keep their new values.
-        for (Iterator it = props.keySet().iterator(); it.hasNext();) {
-            String name = (String) it.next();
-            apply(name, props.getProperty(name));
+        // Keys are applied in the order the Properties iterate them. If one key fails, for any
+        // reason, every setting goes back to the value it had before this call, so the
+        // configuration is either fully updated or left as it was.
+        Settings before = new Settings(this);
+        boolean applied = false;
+        try {
+            for (Iterator it = props.keySet().iterator(); it.hasNext();) {
+                String name = (String) it.next();
+                apply(name, props.getProperty(name));
+            }
+            applied = true;
+        } finally {
+            if (!applied) {
+                before.restore(this);
+            }
         }
     }
 
@@ -168,6 +181,70 @@
         System.arraycopy(parsed, 0, quota, 0, parsed.length);
     }
 
+    /**
+     * The values of every setting that apply can change, taken before a set of properties is
+     * applied so that a failing one can put them all back. The id is final and not part of it.
+     */
+    private static final class Settings {
+
+        private final RegionScope regionScope;
+
+        private final RegionScope invalidationScope;
+
+        private final RegionPriority priority;
+
+        private final int[] sizeQuota;
+
+        private final int[] countQuota;
+
+        private final boolean traceMode;
+
+        private final boolean synchronous;
+
+        private final boolean storeReaderMiss;
+
+        private final boolean clientDependent;
+
+        private final String storagePluginName;
+
+        private final String evictionPolicyName;
+
+        private final String cacheReaderName;
+
+        /** Must be called while holding the configuration's lock. */
+        Settings(RegionConfigurationImpl config) {
+            regionScope = config.regionScope;
+            invalidationScope = config.invalidationScope;
+            priority = config.priority;
+            // The quota arrays are written in place, so they are copied rather than referenced.
+            sizeQuota = config.sizeQuota.clone();
+            countQuota = config.countQuota.clone();
+            traceMode = config.traceMode;
+            synchronous = config.synchronous;
+            storeReaderMiss = config.storeReaderMiss;
+            clientDependent = config.clientDependent;
+            storagePluginName = config.storagePluginName;
+            evictionPolicyName = config.evictionPolicyName;
+            cacheReaderName = config.cacheReaderName;
+        }
+
+        /** Must be called while holding the configuration's lock. */
+        void restore(RegionConfigurationImpl config) {
+            config.regionScope = regionScope;
+            config.invalidationScope = invalidationScope;
+            config.priority = priority;
+            System.arraycopy(sizeQuota, 0, config.sizeQuota, 0, sizeQuota.length);
+            System.arraycopy(countQuota, 0, config.countQuota, 0, countQuota.length);
+            config.traceMode = traceMode;
+            config.synchronous = synchronous;
+            config.storeReaderMiss = storeReaderMiss;
+            config.clientDependent = clientDependent;
+            config.storagePluginName = storagePluginName;
+            config.evictionPolicyName = evictionPolicyName;
+            config.cacheReaderName = cacheReaderName;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -223,14 +300,16 @@
 
     /**
      * Only the levels present in the map change, and the others keep their limits. A key that is
-     * not a QuotaLevel, or a value that is not a Number, throws ClassCastException. That can
-     * happen after earlier entries have already been written.
+     * not a QuotaLevel, or a value that is not a Number, throws ClassCastException. The entries
+     * are first written into a copy, so in that case no level of the quota changes.
      */
     private static void setQuota(int[] quota, Map levels) {
+        int[] updated = quota.clone();
         for (Iterator it = levels.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
-            quota[((QuotaLevel) entry.getKey()).toByte()] = ((Number) entry.getValue()).intValue();
-        }
+            updated[((QuotaLevel) entry.getKey()).toByte()] = ((Number) entry.getValue()).intValue();
+        }
+        System.arraycopy(updated, 0, quota, 0, updated.length);
     }
 
     public synchronized boolean getTraceMode() {
